The calendar page is covered by one test, which opens it for 1 January 2025 and checks the header, the colours of the first grid cells and the first coming events. Two things it offers are never exercised. The "<" and ">" arrows should move the header and the grid to the previous or next month, laid out from that month's own first day. The coming events should follow the server's day rather than a fixed list. A broken arrow, or events that ignore the day, would pass today. Both behaviours should be pinned down.

The existing calendar test launches the activity, sets the stand-in server's day to 1 January 2025, clicks llIslamicCalender and collects the shown texts from content_frame. It checks that the first four texts are "Islamic Calendar", "<", the current month formatted as "MMMM yyyy" in Locale.US from new Date(), and ">". It finds the day grid as the third child of flCalendar's first child. It computes the position of the 1st of the month from the texts, then walks the cells up to that position, expecting grey before the 1st and black on it. Finally it takes everything after "Islamic Events" as the events list and checks that it has 30 texts, starting with "27 Jan 2025", "Isra and Miraj", "27 Rajab 1446", "14 Feb 2025", "Shab-e-Barat".

That covers the page as it first opens, for one server day. The arrows are asserted only as texts in the header, and nothing ever clicks them. If ">" did nothing, or moved the header without rebuilding the grid, every test would still pass. Likewise, the events are only checked for one day. A fragment that ignored the server's day and showed a fixed list would pass, as long as that list happened to start at Isra and Miraj. The existing test's comment says the events are counted from that day, but only one data point supports it.

I want two new cases. One clicks the arrows and checks that the header and the grid follow. The other sets a later server day and checks that the events list starts further on. Both need the same pieces as the existing test: the month text, the colour check of the first cells, and the slice of texts after the heading. So I will lift those into small helpers rather than copy the loop three times.

The first helper is the colour check. Today it is inline: firstOfMonth is (texts.indexOf("1") - 11) / 2, because the texts hold four header texts and then, probably, seven weekday labels, followed by two texts per cell. The loop then reads tv1 of each cell. I will move that loop, with its comment about cells starting from Sunday, into a method taking the activity and the texts. It will look the grid up again itself. After an arrow click the grid's children are probably rebuilt, so it should not hold on to the grid view found before the click. The existing test keeps its own grid lookup for the adapter check and calls the helper in place of the loop, so its checks stay exactly as they are. For example, if "1" stands at index 15 of the texts, firstOfMonth is (15 - 11) / 2 = 2: cells 0 and 1 must be caldroid_darker_gray and cell 2 black, both before and after the change.

The second helper gives the expected header for a month offset from today. The existing assertion formats new Date(). For the next or previous month I need the same formatter on a shifted date, and java.util.Calendar pairs naturally with the SimpleDateFormat already in use. Calendar.getInstance() plus add(Calendar.MONTH, n) clamps the day when the target month is shorter. On 31 January 2026, adding one month gives 28 February 2026, which formats as "February 2026", the month I want. I considered java.time's YearMonth, since LocalDate is already imported. But mixing it with SimpleDateFormat for the same header would mean two formatting paths that only agree by coincidence of the pattern. I leave the existing header assertion as it is, since rewriting it through the helper checks nothing new.

The third helper returns the sublist after "Islamic Events". The existing test uses it in place of its inline subList. That leaves the 30-texts and first-five assertions unchanged.

To click an arrow I need its view, and the file only has AppHost.collectTexts, which returns strings. I will add a small recursive search that returns the first TextView under a view whose text equals a given string, or null. I search from content_frame rather than flCalendar. The header texts come first in content_frame's order, but I cannot be sure the arrows sit inside flCalendar rather than in the fragment's own header row. "<" and ">" do not clash with anything in the grid, whose texts are day numbers and "Hi". If the arrow is not found, the search returns null and performClick fails with a NullPointerException, which is a clear enough failure for a test.

The arrow test starts like the existing one, with the server's day set to 1 January 2025, and saves a copy of the events. The copy is needed because subList is a view over the texts list, and I want a stable value to compare against later. It clicks ">", collects the texts again and expects index 2, the month text, to equal the current month plus one. Then it runs the colour check on the new texts, so the grid must also be laid out from the next month's first day, not just the header. Next it clicks "<" once and expects the current month again. It clicks "<" a second time and expects the month before, and checks the colours there as well. Going back past the starting month shows that "<" is not just undoing ">". Last, it compares the events after navigation with the saved copy. The events come from the server's day, which has not changed, and whichever month the grid shows should not alter them. That point rests on the fragment not refetching events on month change, which I expect from the existing comment that the events are counted from the server's day.

The second new test sets the server's day to 1 February 2025, after Isra and Miraj on 27 January but before Shab-e-Barat on 14 February. The known data then gives a definite expectation: the events list should begin "14 Feb 2025", "Shab-e-Barat". With 1 January 2025, the existing test shows it begins "27 Jan 2025", "Isra and Miraj". The new test also asserts that "Isra and Miraj" is no longer in the list, which needs assertFalse imported. It still expects 30 texts, since the page appears to show ten coming events whatever the day.

I do not check the Hijri text of Shab-e-Barat, because nothing in the file states it and I will not guess it. I also avoid setting the day to 27 January itself. Whether an event on the current day counts as coming is not settled anywhere I can point to, and a test should not invent that rule.

Both new tests set the server's day. The header comment says "The calendar test sets the server's today", which becomes false, so it turns plural. todayAgain already clears the day after every test, so the new tests leave no state behind for the TV or drawer tests.

One edge stays. monthFromNow reads the device clock when the assertion runs, and the page read it when it opened. A run across midnight at a month's end could see them disagree. The existing header assertion has the same exposure, so I accept it rather than freezing the clock. The grid lookup in the colour helper keeps the existing test's path, the third child of flCalendar's first child, cast to GridView. If the calendar's layout changes, both tests fail in the same place.

The imports needed are java.util.Calendar, placed among the java.util imports in order, and the static assertFalse beside assertEquals. Nothing outside the file changes, no existing check is dropped or loosened, and the other three tests are untouched.

@@ -3,7 +3,7 @@
  * views and intents built from the answers of the server that StandInServer.start() returns.
  * shownTexts settles the app and advances the main looper by 100 ms so lists filled by an answer
  * are laid out, then collects the shown texts in view order; the assertions depend on that order.
- * The calendar test sets the server's today, and todayAgain clears it after every test.
+ * The calendar tests set the server's today, and todayAgain clears it after every test.
  */
 package com.dormelin.islamina.fragments;
 
@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,7 @@
 import ss.com.bannerslider.views.BannerSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,47 @@
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(view, texts);
         return texts;
+    }
+
+    /** Returns the first view under the given one that shows exactly the given text, or null. */
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The calendar header's month, moved by the given number of months from the device clock. */
+    private static String monthFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+    }
+
+    /** The texts after the events heading: three per event. */
+    private static List<String> comingEvents(List<String> texts) {
+        return texts.subList(texts.indexOf("Islamic Events") + 1, texts.size());
+    }
+
+    /** Checks the grid of the month the texts show: days of the month before are grey, the 1st black. */
+    private static void assertFirstOfMonthColors(MainActivity activity, List<String> texts) {
+        // The day grid is looked up again, as a month change lays out its cells anew.
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.flCalendar)).getChildAt(0)).getChildAt(2);
+        // The cells (day, "Hi") start from Sunday: days of the month before are grey, the 1st black.
+        int firstOfMonth = (texts.indexOf("1") - 11) / 2;
+        for (int cell = 0; cell <= firstOfMonth; cell++) {
+            TextView day = grid.getChildAt(cell).findViewById(R.id.tv1);
+            assertEquals(cell < firstOfMonth ? activity.getResources().getColor(R.color.caldroid_darker_gray) : Color.BLACK, day.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -127,18 +170,51 @@
         // The day grid is the third child of the calendar's first child.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.flCalendar)).getChildAt(0)).getChildAt(2);
         assertTrue(grid.getAdapter() instanceof CaldroidSampleCustomAdapter);
-        // The cells (day, "Hi") start from Sunday: days of the month before are grey, the 1st black.
-        int firstOfMonth = (texts.indexOf("1") - 11) / 2;
-        for (int cell = 0; cell <= firstOfMonth; cell++) {
-            TextView day = grid.getChildAt(cell).findViewById(R.id.tv1);
-            assertEquals(cell < firstOfMonth ? activity.getResources().getColor(R.color.caldroid_darker_gray) : Color.BLACK, day.getCurrentTextColor());
-        }
+        assertFirstOfMonthColors(activity, texts);
 
         // Each event shows three texts: the Gregorian date, the name and the Hijri date. So 30
         // texts after the heading are 10 events.
-        List<String> events = texts.subList(texts.indexOf("Islamic Events") + 1, texts.size());
+        List<String> events = comingEvents(texts);
         assertEquals(30, events.size());
         assertEquals(Arrays.asList("27 Jan 2025", "Isra and Miraj", "27 Rajab 1446", "14 Feb 2025", "Shab-e-Barat"), events.subList(0, 5));
+    }
+
+    @Test
+    public void calendarArrowsMoveTheMonthAndKeepTheComingEvents() throws Exception {
+        MainActivity activity = AppHost.launch(null);
+        StandInServer.start().setToday(LocalDate.of(2025, 1, 1));
+        activity.findViewById(R.id.llIslamicCalender).performClick();
+        List<String> events = new ArrayList<>(comingEvents(shownTexts(activity.findViewById(R.id.content_frame))));
+
+        // ">" shows the next month, laid out from its own first day.
+        viewWithText(activity.findViewById(R.id.content_frame), ">").performClick();
+        List<String> next = shownTexts(activity.findViewById(R.id.content_frame));
+        assertEquals(monthFromNow(1), next.get(2));
+        assertFirstOfMonthColors(activity, next);
+
+        // "<" goes back to the current month, and once more to the month before it.
+        viewWithText(activity.findViewById(R.id.content_frame), "<").performClick();
+        assertEquals(monthFromNow(0), shownTexts(activity.findViewById(R.id.content_frame)).get(2));
+        viewWithText(activity.findViewById(R.id.content_frame), "<").performClick();
+        List<String> previous = shownTexts(activity.findViewById(R.id.content_frame));
+        assertEquals(monthFromNow(-1), previous.get(2));
+        assertFirstOfMonthColors(activity, previous);
+
+        // The events are counted from the server's day, whichever month the grid shows.
+        assertEquals(events, comingEvents(previous));
+    }
+
+    @Test
+    public void islamicCalendarCountsTheEventsFromTheServersDay() throws Exception {
+        MainActivity activity = AppHost.launch(null);
+        // A day after Isra and Miraj, so the list starts at the event after it.
+        StandInServer.start().setToday(LocalDate.of(2025, 2, 1));
+        activity.findViewById(R.id.llIslamicCalender).performClick();
+        List<String> events = comingEvents(shownTexts(activity.findViewById(R.id.content_frame)));
+
+        assertEquals(30, events.size());
+        assertEquals(Arrays.asList("14 Feb 2025", "Shab-e-Barat"), events.subList(0, 2));
+        assertFalse(events.contains("Isra and Miraj"));
     }
 
     @Test
